The chat tip-warning row fails silently when something goes wrong. If a warning arrives with an empty show text, the row renders blank. If the shared row layout stops containing the text view this provider writes into, nothing says so. Clicks and summary lookups on these rows leave no trace either. Anyone chasing a blank or missing security warning in a conversation has nothing to go on.

The provider should report these situations in the device log. Warnings and errors should appear for the broken cases, and quieter detail should be available on demand. What is rendered, returned or handled must stay exactly as it is.

This provider shows a security tip warning as a single text line. It inflates the shared group_message_item layout and writes content.getShowText() into the view with id tv_item_group_name. Its conversation summary is always the localized backend_secruity_chat_tips_warning string. Its spannable summary is null, and onItemClick returns false. No path in the class logs anything. When a warning row looks wrong, there is no way to tell which of these steps produced the result.

Two weaknesses stand out in the code itself. The first is the layout. It is a group-item layout that this provider borrows, and the id it fills is named for a group name, not for a warning. If that layout is edited for its original purpose and the id moves or is renamed, onCreateMessageContentViewHolder still returns a holder without complaint. Whatever holder.setText then does with a missing view, the warning does not appear. The second is the content. The show text is written as it is, so an empty or missing text yields a blank row that looks like a rendering glitch rather than a data problem.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no logging helper is imported or called here, so the platform logger is the nearest tool that needs no new dependency. Broken states get Log.w or Log.e unconditionally, because they are rare and worth seeing in any build. Routine detail goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way bind and summary calls do not flood the log on every scroll or list refresh, and a developer can still turn that detail on per tag.

In onCreateMessageContentViewHolder I will check view.findViewById(R.id.tv_item_group_name) right after inflation and log an error when it is null. Doing this once at creation is cheaper and clearer than checking on every bind, and creation is where the layout mismatch actually starts. A debug line records the viewType. The holder is constructed exactly as before.

In bindMessageContentViewHolder I will test TextUtils.isEmpty(content.getShowText()) and warn with the adapter position when it is empty. Otherwise I emit a debug line with the position and text length. I log the length rather than the text, so warning wording does not end up in logs wholesale. The setText call itself stays unchanged and still receives the raw show text. A null content still fails at the first getShowText() call, just as it does today. This assumes getShowText() returns a String, which the current setText call suggests but which still has to be confirmed against the bean.

For getMsgSummary I will keep the result of Util.getString in a CharSequence local and return it unchanged. Declaring the local as CharSequence works whether the helper returns a String or a CharSequence. If the string resolves empty, for example through a missing translation, a warning names the target id, since every conversation list entry for such messages would then look blank. The existing comment says the method ignores the target. I will reword it: the result still does not depend on the message, target or conversation, and the target and conversation presence appear only in logs. getSummarySpannable and onItemClick each gain a debug line noting that they return null or decline the click. Their return values and explaining comments stay, with the click comment extended slightly.

Take an example. A warning whose show text is "" at position 4 renders blank today and leaves no trace. With the change, it renders the same blank row, and the log shows at W level: "bind: empty show text for tip warning at position 4, row will render blank". A normal warning with a 38-character text at position 2 logs nothing unless debug is enabled for the tag. In that case it logs "bind: tip warning at position 2, text length 38". If group_message_item loses tv_item_group_name, each holder creation logs an E-level line naming the missing id.

A test with Robolectric or an instrumented run should pin down a few things. bindMessageContentViewHolder must still pass the show text unchanged to holder.setText. getMsgSummary must still return the localized string for any target and conversation, including a null conversation. onItemClick must still return false and getSummarySpannable must still return null. With ShadowLog, the test can assert that an empty show text produces exactly one warning under the tag and a non-empty one produces none at W level. It can also assert that inflating the real layout produces no error line, which guards the shared-layout dependency going forward.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ChatTipWarnItemProvider extends BaseMessageItemProvider<ChatTipWarnMsg> {
+    private static final String TAG = "ChatTipWarnItemProvider";
+
     /**
      * Sets the item chrome: of the flags set here, only the portrait stays visible, while the
      * sender name, time, send status, read receipt, pending indicator and expand control are
@@ -49,31 +53,59 @@
             UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
         // Only the one text view is filled, using the id named tv_item_group_name from the shared
         // layout; the message's show text is displayed as it is.
+        if (TextUtils.isEmpty(content.getShowText())) {
+            Log.w(TAG, "bind: empty show text for tip warning at position " + position
+                    + ", row will render blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: tip warning at position " + position + ", text length "
+                    + content.getShowText().length());
+        }
         holder.setText(R.id.tv_item_group_name, content.getShowText());
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, ChatTipWarnMsg chatTipWarnMsg, String targetId, Conversation conversation) {
-        // Ignores the message, target and conversation, and always returns the same localized
-        // warning string.
-        return Util.getString(R.string.backend_secruity_chat_tips_warning);
+        // The result does not depend on the message, target or conversation: it is always the
+        // same localized warning string. The target and conversation presence are only logged.
+        CharSequence summary = Util.getString(R.string.backend_secruity_chat_tips_warning);
+        if (TextUtils.isEmpty(summary)) {
+            Log.w(TAG, "summary: tip warning string resolved empty for target " + targetId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "summary: requested for target " + targetId + ", conversation "
+                    + (conversation == null ? "absent" : "present"));
+        }
+        return summary;
     }
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_message_item, parent, false);
+        // The shared layout must keep the text view that bind writes into; report it once here
+        // instead of on every bind.
+        if (view.findViewById(R.id.tv_item_group_name) == null) {
+            Log.e(TAG, "create: group_message_item has no tv_item_group_name, tip warning text cannot be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: view holder for viewType " + viewType);
+        }
         return new ViewHolder(parent.getContext(), view);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, ChatTipWarnMsg messageContent) {
         // No spannable summary is built for this type, so callers receive null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "summarySpannable: none for tip warning, returning null");
+        }
         return null;
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, ChatTipWarnMsg data, UiMessage uiMessage, int position, List list, IViewProviderListener listener) {
-        // Returning false reports that the click was not handled.
+        // Returning false reports that the click was not handled; the click is only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: tip warning at position " + position + " not handled");
+        }
         return false;
     }
 
